The two public methods of the register verification presenter are near copies. Each builds the same chain by hand: an empty subscribe hook, subscription on the Android main thread, a success consumer and an error consumer that shows the same generic toast. Only the DataManager call and the view callback differ. Any change to threading or error handling now has to be made twice and kept in step. The subscription and error handling should exist once, while each method states only its request and its view callback. Behaviour seen by the view and the activity must not change.

Today sendCodeForMobile and verifyCodeForMobile each pass a RequestBody to the matching DataManager method and build the same reactive chain on the result. The chain has a doOnSubscribe whose Consumer<Subscription> body is empty, then subscribeOn(AndroidSchedulers.mainThread()), then a subscribe with two anonymous consumers. The success consumer calls mView.sendCodeForMobileSuc or mView.verifyCodeForMobileSuc. The error consumer calls UiUtils.showErrorToast(mView). Each chain is wrapped in addSubscribe. Apart from the DataManager method and the view callback, the two blocks are the same line for line, and the error comment appears in only one of them.

That duplication is the weakness. If the scheduler or the error path changes, for example to show a more specific message, someone has to edit both blocks. Missing one would leave the two requests on this screen handling errors differently. The empty doOnSubscribe hooks add nothing: they are the default shape of a chain that was never filled in, and they make each method twice as long as its real content.

I want one private method that takes the stream and the success consumer and does the shared work. It registers the chain with addSubscribe, subscribes it on the main thread, and attaches the error consumer that shows the generic toast. Each public method then shrinks to one call, passing mDataManager.sendCodeForMobile(requestBody) or mDataManager.verifyCodeForMobile(requestBody) and an anonymous Consumer<BaseBean> that calls its view callback. I keep the anonymous inner classes instead of lambdas because the file uses them everywhere, and lambdas might not match the project's source level.

For the helper's parameter type, doOnSubscribe with a Consumer<Subscription> only fits a Flowable, so the DataManager methods probably return a Flowable. The existing subscribe takes a Consumer<BaseBean>, so the element type is BaseBean or a subtype of it. I declare the parameter as Flowable<? extends BaseBean>, which accepts either case, and take the success handler as Consumer<BaseBean>. After subscribeOn the element type is the captured wildcard, and Consumer<BaseBean> satisfies Consumer<? super capture>, so the subscribe call type-checks whichever of the two the DataManager returns. That needs an import of io.reactivex.Flowable. Without the doOnSubscribe hooks, nothing in the file uses the org.reactivestreams.Subscription import any more, so I drop that import with them.

Dropping the empty doOnSubscribe is the one structural difference, and it changes no behaviour. A doOnSubscribe whose callback does nothing only inserts a pass-through operator. Values, errors and completion reach the subscriber exactly as before, and subscribeOn still applies to the whole upstream. Instead of having the helper pick the view callback itself, I keep the two view callbacks as consumers passed in. That way the helper knows nothing about which view method is involved, and a third request on this screen would need only another short public method.

The comments need care. The one that says addSubscribe hands the subscription to the RxPresenter base class, and the one that explains that every throwable gets the same toast and the view callback is not called, now belong in the helper, where that code lives. The comment about verifyCodeForMobileSuc checking the signature stays beside that callback in verifyCodeForMobile. The file header says both methods share one shape. I reword it to say they go through one private helper, and keep the rest of its description of threading, success and error handling, which is still accurate.

Public names and signatures do not change. The injected constructor, which the factory and the Dagger component call with a DataManager, stays as it is. The activity, which is parameterised on this presenter type, and the members injector, which holds a provider of it, are unaffected. Both public methods keep their RequestBody parameter and void return, so the contract interface is still implemented.

Take one example. The activity calls sendCodeForMobile with a body for a phone number, and the DataManager stream emits a BaseBean. Today that bean goes through the empty hook and the main-thread subscription to mView.sendCodeForMobileSuc(data). With the helper, the same bean goes through the main-thread subscription to the same call. Now take verifyCodeForMobile where the stream fails with an IOException. Today UiUtils.showErrorToast(mView) runs and verifyCodeForMobileSuc is not called. With the helper, the shared error consumer runs the same toast call and again skips the callback.

A test should use a mocked DataManager returning Flowable.just of a BaseBean and check that the matching view callback receives exactly that instance, once for each public method. A second case returns Flowable.error and checks that the success callback is never called, and that addSubscribe registered the disposable in both paths. Checking the toast itself probably needs a seam around UiUtils, which may not exist yet.

One edge case: a stream that completes without emitting calls neither consumer, before and after, because the helper, like the current chains, supplies no completion action. The helper is private and used only by these two methods, so no caller outside the presenter can misuse it.

@@ -1,9 +1,9 @@
 /*
  * Sends the code-request and code-check bodies to DataManager and routes each result back to the
- * view. Both methods share one shape: the DataManager stream is registered with addSubscribe and
- * subscribed on the Android main thread. A success calls the matching view callback, and any error
- * shows a generic toast through UiUtils.showErrorToast. The presenter holds no state beyond the
- * DataManager.
+ * view. Both methods go through one private helper: the DataManager stream is registered with
+ * addSubscribe and subscribed on the Android main thread. A success calls the matching view
+ * callback, and any error shows a generic toast through UiUtils.showErrorToast. The presenter
+ * holds no state beyond the DataManager.
  */
 package com.galtevia.hzmzzl.viewmodel.register;
 
@@ -12,14 +12,13 @@
 import com.galtevia.hzmzzl.model.entity.BaseBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 public class RegisterInputVerificationPresenter extends
         RxPresenter<RegisterInputVerificationContract.View>
@@ -38,21 +37,36 @@
 
     @Override
     public void sendCodeForMobile(RequestBody requestBody) {
+        subscribeOnMain(mDataManager.sendCodeForMobile(requestBody), new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean data) {
+                mView.sendCodeForMobileSuc(data);
+            }
+        });
+    }
+
+    @Override
+    public void verifyCodeForMobile(RequestBody requestBody) {
+        subscribeOnMain(mDataManager.verifyCodeForMobile(requestBody), new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean data) {
+                // Hands the response to verifyCodeForMobileSuc, which checks its signature
+                // before moving on.
+                mView.verifyCodeForMobileSuc(data);
+            }
+        });
+    }
+
+    /**
+     * Subscribes the given stream on the Android main thread, passes a success to onSuccess and
+     * shows the generic error toast for any throwable.
+     */
+    private void subscribeOnMain(Flowable<? extends BaseBean> flowable,
+                                 Consumer<BaseBean> onSuccess) {
         // addSubscribe hands the subscription to the RxPresenter base class.
-        addSubscribe(mDataManager.sendCodeForMobile(requestBody)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
+        addSubscribe(flowable
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean data) {
-                        mView.sendCodeForMobileSuc(data);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Every throwable gets the same error toast, and the view callback is not
@@ -62,30 +76,4 @@
                 })
         );
     }
-
-    @Override
-    public void verifyCodeForMobile(RequestBody requestBody) {
-        addSubscribe(mDataManager.verifyCodeForMobile(requestBody)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean data) {
-                        // Hands the response to verifyCodeForMobileSuc, which checks its signature
-                        // before moving on.
-                        mView.verifyCodeForMobileSuc(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        UiUtils.showErrorToast(mView);
-                    }
-                })
-        );
-    }
 }
